The comment list can only show unread notifies: anything already marked as read is silently dropped. That makes a history view of past likes and comments impossible. The callback should optionally keep read notifies, while existing users keep today's behaviour.

Right now `processNotifies` clears the list and walks the batch. Notifies caused by the current user are only pushed to the session. After that, a single check drops every notify that is either untyped or already read: `notify.getType() == null || notify.getIsRead()` leads straight to `continue`. A read like or comment therefore never turns into a `CommentItem` and is never pushed. The callback has no setting, only the owner reference, so a fragment that wants to show earlier activity has no way to get it.

I want a choice made when the callback is built, not a second code path. The fragment subscribes with `new NotifyCallback(this)`, so that one-argument constructor has to stay and keep today's filtering. It will delegate to a new two-argument constructor that takes a boolean, stored in a final field. I only relax the read half of the condition. Untyped notifies are still dropped in every mode, because the switch on `getType()` cannot handle null. I considered a separate branch that builds items for read notifies, but that would duplicate the whole like and comment handling, including the cid filter. Relaxing the guard lets read notifies follow exactly the same path as unread ones.

Edge cases. With the option on, read notifies are also pushed to the session holder, either in the tail or in the cid-matching branches, and they post `CountHolder` events. Pushing an already-read notify again is probably harmless, but that still has to be checked against the session holder. The comment above the guard needs rewording so it names the new exception. The one-argument constructor is unchanged from the caller's side.

Two examples. Take a read `LIKE_ADD` notify from another user while the fragment has no cid. With `new NotifyCallback(this)`, it produces no item and nothing is pushed, both before and after the change. With `new NotifyCallback(this, true)`, it becomes a folded item, `CountHolder(0)` is posted, and the notify is pushed. A read notify with a null type is dropped in both modes. A test should cover both constructors against the same batch of read and unread notifies.

@@ -22,9 +22,16 @@
 
 class NotifyCallback implements EventListener {
     private final CommentListFragment owner;
+    // When true, notifies already marked as read are turned into items too, e.g. for a history view.
+    private final boolean includeRead;
 
     NotifyCallback(CommentListFragment owner) {
+        this(owner, false);
+    }
+
+    NotifyCallback(CommentListFragment owner, boolean includeRead) {
         this.owner = owner;
+        this.includeRead = includeRead;
     }
 
     @Override
@@ -44,8 +51,9 @@
                 SessionHolder.getInstance().pushNotify(notify);
                 continue;
             }
-            // Already-read and untyped notifies are dropped without being pushed to the session.
-            if (notify.getType() == null || notify.getIsRead()) {
+            // Untyped notifies are always dropped without being pushed to the session; already-read
+            // ones are dropped the same way unless includeRead is set.
+            if (notify.getType() == null || (notify.getIsRead() && !includeRead)) {
                 continue;
             }
             CommentListFragment.CommentItem commentItem = owner.new CommentItem();
